When a status provider fails partway through a long list of resources, callers get the statuses that arrived before the failure and nothing else. A resource the provider has no status for then looks exactly like one it never managed to answer for, so a partial result can pass for a full one. Let callers learn which of the resources they listed were left open by such a failure, and whether any were. Existing callers must keep getting the same map as today, and permission failures must still propagate. A type that no provider serves should not count as a failure.

Today `of` hands back a bare `Map<UUID, ResourceStatus>`. When a provider call fails for a reason other than permission, the code logs at debug level and returns `result` as it stands, which holds whatever the earlier chunks delivered. That is a sensible best-effort policy, but the fact that the loop stopped early appears only in the debug log. The returned type has no place for it.

The consequence is an ambiguity in the map. An id can be absent because the provider was asked and had nothing to say, or because its chunk failed, or because its chunk came after the failed one and was never sent. A caller that wants to show "no status" differently from "status could not be fetched" has nothing to go on. It cannot infer it from the size of the map either, since a healthy provider may also omit ids.

Take 2500 distinct ids, which make three calls, and let the second one fail. Under the present lines the caller gets a map with at most 1024 entries. The id at index 10, for which the provider returned nothing, and the id at index 2000, which was never sent, are both simply missing. With the new lines the map is the same, but the answer also carries the 1476 ids from index 1024 to 2499. The id at index 10 is not among them and the one at index 2000 is, so the two cases come apart.

I want this as a second entry point and not as a change to `of`. `FeatureBackend` and `WebBackend` both use the result of `of` as a map, so changing its return type would break them for something they may not need. So the body moves into `query`, which returns a small record, and `of` becomes a call to `query` that takes `statuses()` from it. There is still one loop and one failure policy, and the map that `of` returns is the very same object the loop filled, or `Map.of()` in the two early exits, just as before.

For the extra information I considered a plain boolean flag, which would be the smallest thing that works. It would say that something is missing but not what, and with chunked calls the useful question is per resource: the first 1024 may be perfectly good while the rest are open. A set of ids answers both questions, and `complete()` is just the test that the set is empty. I also considered exposing the failure itself, but its code and stack trace already go to the log, and handing it out would invite callers to build their own policy on failures that this class deliberately absorbs.

Another option is to carry on with the next chunk after a failure, so that fewer ids stay open. That changes what existing callers get and how often a struggling provider is called. The file's opening comment states plainly that any other failure stops the loop, so I leave that rule alone and only report its effect.

The one subtle case is a list that repeats an id. Suppose an id stands at index 5 and again at index 1500, and the second chunk fails. The provider was already asked about it in the first chunk, so it must not be reported as open, whether or not a status came back. Taking everything from `from` onwards would get this wrong, so I remove the ids of the earlier chunks from the set. I do that with one `remove` per earlier id instead of `removeAll` with a list, because `removeAll` on a set may fall back to `contains` on the list it is given, which is slow for long lists. A `LinkedHashSet` also drops repeats inside the open part and keeps the caller's order.

The two early exits need a decision as well. With no ids there is nothing left open. With no key for the type, no provider was called and none failed, so I return an empty set there too and `complete()` is true. That fits the task, and it needs saying in the record's documentation, because someone could reasonably expect a missing provider to show up as unanswered. The permission failure keeps its `@throws` line on `of`, and `query` gets the same one since it now raises it.

The opening comment describes the loop as the work of `of` and says only the statuses come back, so it has to be reworded, and the class documentation should point to `query` for anyone who cares about partial results. The only new import is `LinkedHashSet`.

A test should use a provider that fails on its second call and check three things: the map from `query` equals the one from `of`, the open ids are exactly those from index 1024 onwards, and `complete()` is false. Further cases should cover an id repeated across the first and second chunk, a provider that answers every call but omits some ids, where `complete()` is true, a failure on the very first call, where every listed id is open and the map is empty, and a type without a provider. A permission failure should still come out of both methods as an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource statuses from whichever provider serves a type, and merges a provider's answer
- * into a delivery status. of resolves the provider key and asks for ids in chunks of 1024. It
+ * into a delivery status. query resolves the provider key and asks for ids in chunks of 1024. It
  * keeps only statuses for ids it asked about, and the first status for each id wins. A permission
- * failure propagates; any other failure stops the loop and returns the statuses gathered so far.
+ * failure propagates; any other failure stops the loop and returns the statuses gathered so far,
+ * together with the ids the failure left unanswered. of returns the statuses alone.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -13,6 +14,7 @@
 import com.rennerio.scadaops.sdk.ResourceStatusProvider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 /**
  * Best-effort consumption of resource status providers. A missing provider
  * yields nothing, and a failing provider yields only the statuses already
- * received.
+ * received. {@link #query} also names the resources that such a failure left
+ * unanswered.
  */
 public final class RuntimeStatuses {
 
@@ -33,17 +36,41 @@
     /** Resources asked for per provider call. */
     private static final int CHUNK = 1024;
 
+    /** What a provider answered for a list of resources.
+     *
+     *  @param statuses   the statuses received, by resource
+     *  @param unanswered the listed resources that a provider failure left open,
+     *                    in the order they were listed. A resource the provider
+     *                    was asked about but has no status for is not among them,
+     *                    and neither is any resource of a type without a provider. */
+    public record Answer(Map<UUID, ResourceStatus> statuses, Set<UUID> unanswered) {
+
+        /** Whether no provider failure cut the answer short. */
+        public boolean complete() {
+            return unanswered.isEmpty();
+        }
+    }
+
     /** Status for the listed resources, where the provider answers.
      *  @throws Failure {@code PERMISSION_DENIED} when the provider may not be used */
     public static Map<UUID, ResourceStatus> of(
             ModuleServices services, Invocation invocation, NamespacedId typeId, List<UUID> ids) {
+        return query(services, invocation, typeId, ids).statuses();
+    }
+
+    /** Like {@link #of}, but also tells which of the listed resources were left
+     *  unanswered because the provider failed.
+     *  @throws Failure {@code PERMISSION_DENIED} when the provider may not be used */
+    public static Answer query(
+            ModuleServices services, Invocation invocation, NamespacedId typeId, List<UUID> ids) {
         // With no ids, the provider is never looked up or called.
         if (ids.isEmpty()) {
-            return Map.of();
+            return new Answer(Map.of(), Set.of());
         }
         var key = services.key(ResourceStatusProvider.FAMILY, typeId, ResourceStatusProvider.class);
         if (key.isEmpty()) {
-            return Map.of();
+            // No provider was called, so none failed: nothing counts as unanswered.
+            return new Answer(Map.of(), Set.of());
         }
         var result = new LinkedHashMap<UUID, ResourceStatus>();
         // For example, 2500 ids make three calls: indexes 0–1023, 1024–2047 and 2048–2499.
@@ -61,7 +88,11 @@
                 }
                 // Any other failure: the result already holds the chunks that arrived.
                 LOG.log(System.Logger.Level.DEBUG, "Resource status unavailable: " + ex.code(), ex);
-                return result;
+                // This chunk and all later ones stay open, except for ids that the list repeats
+                // and an earlier chunk already asked about.
+                var unanswered = new LinkedHashSet<>(ids.subList(from, ids.size()));
+                ids.subList(0, from).forEach(unanswered::remove);
+                return new Answer(result, unanswered);
             }
             if (statuses != null) {
                 for (var status : statuses) {
@@ -73,7 +104,7 @@
                 }
             }
         }
-        return result;
+        return new Answer(result, Set.of());
     }
 
     /** Merges a delivery status with a provider answer: a failed or pending
